The speedometer can only ever show blocks per second. For a car mod, players naturally think in road speeds, and a pack author cannot offer a speedometer that reads in kilometres or miles per hour without copying the whole item. It should be possible to register a speedometer whose reading is shown in a chosen unit: blocks per second, kilometres per hour or miles per hour. Existing registrations must keep showing exactly what they show today. Speed history already saved on item stacks must keep working, whatever unit an item displays.

Today the item does two jobs in one pass. calculateSpeed measures horizontal distance between the stored PrevX/PrevZ and the player's current position, divides by wall-clock milliseconds since PrevTime, and multiplies by 1000 to get blocks per second. It then folds that sample into an exponential moving average with a smoothing factor of 0.9 and stores the result as SmoothedSpeed. method_7888 takes that number and formats it with the fixed pattern "%.2f bl/sec", pads it with a space on each side and sends it to the player through method_7353. The unit is hard-wired into the format string, and the only constructor takes nothing but the item settings.

The gap is purely one of presentation. The measurement is already in a physically meaningful unit, because a block is conventionally one metre. Showing km/h or mph is a constant factor away: 3.6 for kilometres per hour, and 3.6 / 1.609344 for miles per hour. Nothing about the measurement needs to change, only what the player reads.

The first decision is where the unit lives. The code suggests two places: the stack's compound tag, next to PrevX and SmoothedSpeed, or the item instance. Putting it in the tag would make it a per-stack setting. That would need some way for the player to change it, such as a use action. It would also put a new key into saved stack data. Putting it on the item instance, fixed at registration, keeps the stored format exactly as it is and needs no interaction code. A pack that wants several kinds simply registers several items. I choose the instance. A small nested public enum carries each unit's label and factor, and a second constructor accepts it. The existing one-argument constructor delegates with blocks per second, so every current registration compiles and behaves unchanged. A getter exposes the chosen unit, for example for tooltips or recipes elsewhere in the mod.

The second decision is where to convert. I keep calculateSpeed and the stored SmoothedSpeed strictly in blocks per second, and convert only at display time in method_7888. If the average were kept in the display unit instead, a stack's history would mean different things depending on which item read it. The 0.9 smoothing would still be linear, so the numbers would work out, but the tag would stop being self-describing. Converting at the edge keeps the tag meaning one thing. I mend the "Calculate speed in blocks per second" comment and add a note at the return of smoothedSpeed, so that nobody later moves the conversion inside.

For the text, the format becomes "%.2f %s" with the converted value and the unit's label. The label for blocks per second stays exactly "bl/sec", so the default item produces byte-for-byte the same message. It still has two decimals, the leading and trailing space, and the field_1068 style. String.format still uses the default locale, as it did before. The header comment and the inline comment about the formatted example both claim blocks per second as the only output, so both need to be reworded.

For example, say the stored average comes out at 3.45. Under the present lines the player sees " 3.45 bl/sec ". Under the new lines a default-constructed item shows the same " 3.45 bl/sec ". An item registered with kilometres per hour shows " 12.42 km/h ", since 3.45 × 3.6 = 12.42. The miles-per-hour item shows " 7.72 mph ", since 3.45 × 2.2369… ≈ 7.717. For a second case, take a player who is crouching or in one of the other two states checked at the top of calculateSpeed. It returns 0, and 0 times any factor is 0, so every unit shows " 0.00 " followed by its label.

Edge cases are mostly inherited. If two inventory ticks land in the same millisecond, timeElapsed is 0. A zero distance then gives NaN, and a non-zero one gives Infinity. Either carries through the moving average exactly as before, and multiplying by a positive factor does not change which of the two it is. The first tick on a fresh stack still compares against zeros for PrevX, PrevZ and PrevTime. Both behaviours are outside this change and stay as they are. The new constructor does not check its unit argument. Passing null would fail at the first display, which matches how the file treats its other inputs. Registrations elsewhere in the mod probably all use the one-argument form, and that form still exists unchanged.

A test should pin down three things. First, the default item's message text equals what the old format string produced for a few values, including 0 and a value that rounds, such as 3.456 giving "3.46 bl/sec". Second, the km/h and mph items show the blocks-per-second average multiplied by 3.6 and by 3.6 / 1.609344, rounded to two places. Third, the compound tag written by an item of any unit holds the same SmoothedSpeed value for the same movement. That shows the conversion never leaks into stored data.

@@ -1,6 +1,7 @@
 /*
- * Shows a player holding this item their horizontal speed in blocks per second each inventory tick
- * on the client, sent through method_7353. calculateSpeed keeps the last X, Z, a millisecond
+ * Shows a player holding this item their horizontal speed each inventory tick on the client, sent
+ * through method_7353, in the unit the item was registered with (blocks per second unless another
+ * unit is given). calculateSpeed always works in blocks per second and keeps the last X, Z, a millisecond
  * timestamp and a smoothed speed in the stack's compound tag. It returns an exponential moving
  * average of distance over real elapsed time.
  */
@@ -17,8 +18,45 @@
 import net.minecraft.class_2583;
 
 public class SpeedometerItem extends class_1792 {
+   /**
+    * Units the reading can be shown in. One block is treated as one metre, so each factor converts
+    * blocks per second into the named unit.
+    */
+   public enum SpeedUnit {
+      BLOCKS_PER_SECOND("bl/sec", 1.0),
+      KILOMETERS_PER_HOUR("km/h", 3.6),
+      MILES_PER_HOUR("mph", 3.6 / 1.609344);
+
+      private final String label;
+      private final double factor;
+
+      SpeedUnit(String label, double factor) {
+         this.label = label;
+         this.factor = factor;
+      }
+
+      public String getLabel() {
+         return this.label;
+      }
+
+      public double fromBlocksPerSecond(double blocksPerSecond) {
+         return blocksPerSecond * this.factor;
+      }
+   }
+
+   private final SpeedUnit unit;
+
    public SpeedometerItem(class_1792.class_1793 settings) {
+      this(settings, SpeedUnit.BLOCKS_PER_SECOND);
+   }
+
+   public SpeedometerItem(class_1792.class_1793 settings, SpeedUnit unit) {
       super(settings);
+      this.unit = unit;
+   }
+
+   public SpeedUnit getUnit() {
+      return this.unit;
    }
 
    @Override
@@ -26,12 +64,13 @@
       // Client side only, and only when the user is a player
       if (user instanceof class_1657 player && world.field_9236) {
          double speed = calculateSpeed(player, stack);
+         double shownSpeed = this.unit.fromBlocksPerSecond(speed);
          class_124 formatting = class_124.field_1068;
 
-         // The speed is formatted to two decimals and padded with spaces, e.g. " 3.45 bl/sec ",
-         // styled with field_1068.
+         // The speed is converted to this item's unit, formatted to two decimals and padded with
+         // spaces, e.g. " 3.45 bl/sec " or " 12.42 km/h ", styled with field_1068.
          class_2561 speedText = class_2561
-               .method_43470(" " + String.format("%.2f bl/sec", speed) + " ")
+               .method_43470(" " + String.format("%.2f %s", shownSpeed, this.unit.getLabel()) + " ")
                .method_10862(class_2583.field_24360.method_27706(formatting));
          player.method_7353(speedText, true);
       }
@@ -65,7 +104,7 @@
       nbt.method_10549("PrevZ", player.method_23321());
       nbt.method_10544("PrevTime", currentTime);
 
-      // Calculate speed in blocks per second
+      // Calculate speed in blocks per second; the display unit is applied only in method_7888
       double currentSpeed = (horizontalDistance / timeElapsed) * 1000;
 
       // Smoothing factor (adjust as needed)
@@ -80,6 +119,8 @@
       // Store the smoothed speed
       nbt.method_10549("SmoothedSpeed", smoothedSpeed);
 
+      // Stored and returned in blocks per second whatever unit this item displays, so a stack's
+      // history means the same thing to every speedometer.
       return smoothedSpeed;
    }
 }
